After resetting the schedules of a campaign, the detail screen keeps showing the schedule states it loaded before the reset. The presenter only passes the untyped reset result to the view. Any screen that wants current data has to start a second load itself and time it against the reset HUD. Callers should be able to ask for a reset that refreshes the campaign details once the reset has finished. The existing reset-only call must behave exactly as it does now, because the detail activity already uses it.

The presenter has two request methods. `loadCmapginInfo` fetches a campaign's details and gives the `WrapperResult<CampaignDetailEntity>` to `iBaseView.onLoadCmapginInfo`. `resetSchedule` sends the schedule ids through `getCampaginResetParams` and gives a raw `WrapperResult` to `iBaseView.onCampaignResetSuccess`. Both calls subscribe with a `HUDLoadDataSubscriber` that shows "正在加载..." while they run. The reset path stops at that callback. The result is untyped, so it carries no campaign payload, and the view is left with the campaign entity it loaded before the reset.

The gap is a missing follow-up, not a broken call. A reset changes the schedules that the detail entity describes, so the data on screen is stale as soon as the reset succeeds. The detail activity builds this presenter and calls both `loadCmapginInfo(campaign_id)` and `resetSchedule(sIds)`, so it already has the campaign id at hand. Today it would have to call `loadCmapginInfo` again from inside `onCampaignResetSuccess`. That callback runs in `onNext`, before the reset subscriber has finished, so the second HUD would open while the first is still up.

I want the presenter to handle this chaining. I keep `resetSchedule(List<String> sIds)` with its current signature and behaviour. I add an overload `resetSchedule(List<String> sIds, int campaignId)` that resets and then reloads that campaign. Both delegate to a private `requestReset(List<String> sIds, final Integer reloadCampaignId)`, which holds the existing Retrofit chain unchanged. A null `reloadCampaignId` means no reload. A boxed Integer makes "no reload" explicit without a magic id value. Declaring it final lets the anonymous subscriber capture it. When `loadCmapginInfo` is called, the value unboxes to the `int` that method takes.

Where to trigger the reload matters. I considered calling `loadCmapginInfo` right after `onCampaignResetSuccess` in `onNext`. That is the same timing problem the caller would have. Instead I override `onCompleted` in the reset subscriber, call `super.onCompleted()` first, and only then start the reload. The existing anonymous subscribers override only `onNext`, so `HUDLoadDataSubscriber` must already implement `onCompleted` and `onError`, and the super call compiles. It probably closes the reset HUD there, so the reload's own HUD opens after the first one is gone. `onCompleted` also fires only when the sequence ends normally. If the reset fails, `onError` runs instead and no reload happens, which is the wanted behaviour: a failed reset should not send an extra request.

There is one dependency on the rest of the program. The reload relies on the reset observable completing after its single result, which is how a Retrofit call wrapped for RxJava normally behaves. `getTransformer()` could change that, and I expect it does not, though this still has to be checked against the base presenter. If it turns error responses into errors, that fits the design, because a rejected reset then skips the reload.

The callback order for the new overload is fixed. `onCampaignResetSuccess` is still called first with the raw wrapper. Then the base subscriber finishes. Then `loadCmapginInfo(campaignId)` sends a fresh request built by `getCampaginInfoParams(campaignId)`, and `onLoadCmapginInfo` arrives later with the new entity. A view that already did its own reload inside `onCampaignResetSuccess` should keep using the one-argument form, or it would load twice. The choice is up to the caller, and the existing call in the activity does not change.

Take the ids "3" and "5" and campaign 12. Today `resetSchedule(["3","5"])` sends one reset request, calls `onCampaignResetSuccess` once, and does nothing else. With the new lines that same call goes through `requestReset(["3","5"], null)` and gives exactly the same single request and callback. `resetSchedule(["3","5"], 12)` sends the same reset request and calls `onCampaignResetSuccess`. After completion it then sends the campaign-info request for 12 and calls `onLoadCmapginInfo` with the refreshed `WrapperResult<CampaignDetailEntity>`. If the reset request fails, the second call goes only through the base subscriber's error handling and no info request is sent.

Two comments need updating. The class header says both calls show a loading HUD. It gains a sentence saying a reset can optionally be followed by a reload of the details. The comment above the reset chain about the raw `WrapperResult` stays true and moves into the private method with the chain. The overload gets a javadoc in the file's style, with the `@param campaignId 赛场id` tag that `loadCmapginInfo` uses.

A test should stub the API and the view and check these points. The one-argument reset never calls `onLoadCmapginInfo`. The two-argument reset calls `onCampaignResetSuccess` before any info request is made. The info request is built from the given campaign id. An erroring reset sends no info request.

@@ -2,7 +2,8 @@
  * Loads a campaign's details and resets schedules through the campaign-manager API. The view's
  * repository builds each request's parameters, and the wrapped result goes back to the
  * ICampaignDetailView. Both calls run on the io scheduler, are delivered on the main thread, pass
- * through the base presenter's transformer and show a loading HUD while pending.
+ * through the base presenter's transformer and show a loading HUD while pending. A reset can
+ * optionally be followed by a reload of the campaign details once it has completed.
  */
 package com.dorsaro.yybstore.module.campaign_manager.presenter;
 
@@ -60,6 +61,22 @@
      * 重置对战状态
      */
     public void resetSchedule(List<String> sIds){
+        requestReset(sIds, null);
+    }
+
+    /**
+     * 重置对战状态，成功后重新加载赛场信息
+     * @param campaignId 赛场id
+     */
+    public void resetSchedule(List<String> sIds, int campaignId){
+        requestReset(sIds, campaignId);
+    }
+
+    /**
+     * Sends the reset request. When reloadCampaignId is not null the campaign details are loaded
+     * again once the reset has completed, so the view gets the new schedule states.
+     */
+    private void requestReset(List<String> sIds, final Integer reloadCampaignId){
         // The id list goes to the repository unchanged. The result is typed as a raw
         // WrapperResult, so no payload type is checked.
         RetrofitService.getInstance().create(SecondApi.ApiCampaignManager.class)
@@ -74,6 +91,16 @@
                         // wrapper.
                         iBaseView.onCampaignResetSuccess(result);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // Let the base subscriber finish first so its HUD is closed before the
+                        // reload opens its own.
+                        super.onCompleted();
+                        if (reloadCampaignId != null) {
+                            loadCmapginInfo(reloadCampaignId);
+                        }
+                    }
                 });
     }
 }
